When an interstitial or rewarded ad is requested before it has finished loading, the ad is shown only if it happens to be ready exactly three seconds later. A slower load is silently dropped and the user never sees the ad they asked for, even a rewarded one. After an ad has been shown and closed, nothing prepares the next one, so every later request falls back to this fragile path. A requested ad should appear as soon as it is ready. Once a shown ad is closed, the next one should be loading so the following request can show at once.

Today ShowInterstitial and ShowRewarded show the ad at once when isLoaded() is true. Otherwise they call StartNewuser or StartNewuser2. Each of those starts a new load and posts a Runnable through a Handler that checks isLoaded() once, after 3000 ms. If the ad is loaded then, it is shown. If not, the request is forgotten. Nothing ever looks at the ad again, even though its load may complete a moment later.

Two things cause the lost ads. The first is that the decision to show is tied to a fixed delay instead of the moment the SDK reports a finished load. The second is that interstitial and rewarded ads are single use. The close callbacks, onAdClosed and onRewardedVideoAdClosed, only log. After the first ad is shown, isLoaded() stays false until someone loads again, so every later ShowInterstitial or ShowRewarded goes through the three-second gamble. Callers typically construct the helper in onCreate and call ShowInterstitial right away, and some also call ShowRewarded. The constructor's own load has barely started by then, so the retry path is the common path, not the exception.

Take an example. A caller builds the object and immediately calls ShowInterstitial, and the interstitial finishes loading at 4500 ms. Under the present lines the Runnable runs at 3000 ms, sees isLoaded() false and does nothing, so the ad never appears. Under the new lines the request is remembered, and the ad is shown from onAdLoaded at 4500 ms. If instead the load completes at 1200 ms, the present code still waits until 3000 ms to show it, while the new code shows it at 1200 ms.

I want the show to be driven by the load callbacks. The object already is the RewardedVideoAdListener, and it already installs an AdListener on the interstitial. So I can keep one pending flag per ad. StartNewuser and StartNewuser2 set the flag and start the load. onAdLoaded and onRewardedVideoAdLoaded clear the flag and show the ad if it was set. onAdFailedToLoad and onRewardedVideoAdFailedToLoad clear it, so a failed request cannot pop an ad up later when some unrelated reload succeeds. That matches today's "no further retry" behaviour on failure.

I considered keeping the Handler and polling repeatedly until the ad is ready. That is still a guess about timing, and it keeps a Runnable alive with no natural end. The callbacks already deliver the exact moment. With the timer gone, the Handler import is no longer used and goes.

For the second cause, both close callbacks start a fresh load of the same ad unit with a plain AdRequest, just as the constructor and loadRewardedVideoAd do. A reload on close does not show anything by itself, because the pending flag is false unless a show was requested in the meantime. If a caller asks while that reload is in flight, the flag is set, and the ad appears when the reload finishes. No reward logic changes: onRewarded still only logs. The comment in loadRewardedVideoAd saying the callbacks only log is no longer true and needs rewording. The doc comments on StartNewuser, StartNewuser2 and ShowInterstitial that describe a 3000 ms one-shot check also need rewording.

Some edge cases stay as they are. If StartNewuser is called while the constructor's load is still running, it restarts the load, which the present code also does. The flag survives this because it is only cleared by a load result. When a caller requests both ads at once, both may still appear back to back, as they can today after the three-second delay. A show that is requested and then succeeds after the user has left the activity is a risk the old timer shared. I leave that for a separate change rather than widen this one. The no-argument constructor is untouched.

A test should check three things. With the ad not yet loaded, ShowInterstitial followed by a simulated onAdLoaded calls show() exactly once, whatever the delay. A simulated failure followed by a later successful load shows nothing. After onAdClosed a new load is requested, and the next ShowInterstitial shows immediately once it has loaded. The same three checks apply to ShowRewarded with the rewarded callbacks.

@@ -1,7 +1,6 @@
 package com.rennoto.dare.Activity;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +19,8 @@
 {
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    private boolean mShowInterstitialWhenLoaded;
+    private boolean mShowRewardedWhenLoaded;
 
     public AddActivity(final Activity objActivity)
     {
@@ -31,8 +32,24 @@
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
+            public void onAdLoaded() {
+                if (mShowInterstitialWhenLoaded)
+                {
+                    mShowInterstitialWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mShowInterstitialWhenLoaded = false;
+            }
+
+            @Override
             public void onAdClosed() {
                 Log.e("TAG","onAdClosed");
+                // An interstitial can be shown only once; load the next one for the next call.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -44,28 +61,18 @@
     }
 
     /**
-     * Requests a fresh interstitial and checks only once, after 3000 ms. If it is still not
-     * loaded, nothing is shown and no further retry is scheduled. new Handler() binds to the
-     * calling thread's Looper.
+     * Requests a fresh interstitial and shows it as soon as it has loaded, however long that
+     * takes. If loading fails, nothing is shown and no further retry is made.
      */
     void StartNewuser()
     {
+        mShowInterstitialWhenLoaded = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (mInterstitialAd.isLoaded())   // shown if loaded by now
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        },3000);
     }
 
     /**
-     * Shows the ad at once if it is loaded, otherwise falls back to the delayed retry. Exceptions
-     * are only logged.
+     * Shows the ad at once if it is loaded, otherwise requests it and shows it once it loads.
+     * Exceptions are only logged.
      */
     public void ShowInterstitial()
     {
@@ -90,8 +97,8 @@
     public void loadRewardedVideoAd(Activity objActivity)
     {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(objActivity);
-        // This object receives the rewarded callbacks. They only log, so no reward is granted
-        // here.
+        // This object receives the rewarded callbacks. Apart from showing a requested ad and
+        // reloading after close they only log, so no reward is granted here.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
 
@@ -117,21 +124,12 @@
         }
     }
     /**
-     * The same one-shot 3-second retry as StartNewuser, for the rewarded ad.
+     * The same show-when-loaded request as StartNewuser, for the rewarded ad.
      */
     void StartNewuser2()
     {
+        mShowRewardedWhenLoaded = true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (mRewardedVideoAd.isLoaded())   // shown if loaded by now
-                {
-                    mRewardedVideoAd.show();
-                }
-            }
-        },3000);
     }
 
     @Override
@@ -149,17 +147,25 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e("TAG","onRewardedVideoAdClosed");
+        // A rewarded ad can be shown only once; load the next one for the next call.
+        mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID",new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
         Log.e("TAG","onRewardedVideoAdFailedToLoad");
+        mShowRewardedWhenLoaded = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("TAG","onRewardedVideoAdLoaded");
+        if (mShowRewardedWhenLoaded)
+        {
+            mShowRewardedWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
     }
 
     @Override
